The customer update dialog spells out the same row setup four times, for fax, address, website and zipcode: title, current value, proposed value and a checkbox that starts checked. The rule that hides a row is also written three times in two different styles, and the choice between new and current value four times. A wording or rule fix has to be repeated in every copy, and one is easily missed. Please have each of these stated once. Texts, row visibility, the initial checks and the values handed to the listener must all stay exactly as they are.

The body of onCreate builds four rows that differ only in their data. For fax, address, url and zipcode it finds the row's view, sets tv_title, sets tv_old to "当前：" plus the customer's value, sets tv_new to "替换：" plus the proposed value, fetches the checkbox and checks it. The same two prefixes therefore stand in four places each, and nothing but care keeps them equal.

The hiding rule is copied too. Fax puts the whole condition inside the setVisibility call, while url and zipcode first store it in isHideUrl and isHideZipcode. All three mean the same thing: the row is GONE when the map has the key and that rule's hidden equals 1, otherwise VISIBLE. A reader has to compare the three expressions to learn that, because their shape suggests a difference that does not exist.

The confirm handler carries the third repetition. Each of the four results is a conditional on a checkbox, with the proposed value on one side and the customer's getter on the other. A slip such as pairing urlCheck with newZipcode would compile, since everything is a String, and the long lines make it harder to spot.

I want one private method per idea: bindRow fills a row and returns its checkbox, applyHiddenRule sets a row's visibility from a rule key, and chosenValue picks between the two values. The row's view stays a local in onCreate and is passed in, so the lookups by layout id remain where they are and each row reads as a short statement of its title and its values.

I considered folding the visibility into bindRow, with a key or a boolean as an extra argument. The address row argues against it. Its code never calls setVisibility, so the row keeps whatever visibility the layout gives it. Passing false for it would force VISIBLE, which is probably the same in practice, but that depends on the layout resource and I would have to check it. Keeping the rule in a separate method means the address row simply does not call it, and its lack of a rule stays plain to see.

A table of field descriptors with a loop over it is another option. It would need a small class or parallel arrays, and the listener still wants four separate strings in a fixed order, so the results would have to be unpacked again afterwards. For four fields that is more machinery than the repetition it replaces. Plain methods keep the named checkboxes, which the confirm handler captures as finals.

Argument order deserves some care, because both values are strings. The row shows the current value above the proposed one in the code, so bindRow takes current and then new. I give chosenValue the same order, although the present conditional mentions the new value first. One consistent order across both methods is easier to check by eye than two, and the four calls in the handler then line up with the four calls in onCreate.

Take a customer whose fax is "010-1" and a proposed fax of "". Under the present lines the row reads "当前：010-1" and "替换：无", and confirming with the box checked yields "", while unchecking it yields "010-1". Under the new lines bindRow receives "010-1" and "", passes each through defaultIfEmpty and shows the same two texts, and chosenValue returns "" or "010-1" for the same two states. The placeholder must stay on the display side only, so bindRow uses it and chosenValue does not.

Now take a rule for "url" with hidden equal to 1. Today isHideUrl is true, the row becomes GONE, and its box is still checked, so confirming returns newUrl. With applyHiddenRule the condition is the same, and bindRow still checks the box regardless of visibility, so the result is again newUrl. Whether a hidden field ought to be replaced is a fair question, but it is a question of behaviour and I leave it alone. With no "url" key, containsKey is false, get is never reached and the row is VISIBLE, as now.

One small difference is in evaluation. The present conditional calls the customer's getter in the handler only when the box is unchecked; passing the value as an argument calls it every time. That matters only if a getter has side effects or can throw, and onCreate already calls all four getters unconditionally to fill the rows, so a null customer fails there before the handler exists. The getters are probably plain accessors, so I accept this in exchange for a simple signature.

The comments have to travel with the code they explain. The note on the fax rule speaks of one key but describes all three, so it belongs on applyHiddenRule in general terms. The remark that every box starts checked, hidden rows included, belongs on bindRow. The explanation in the confirm handler of the fallback to the current value remains true where it stands, including its fax example, and needs no rewording.

A test should pin the visible contract rather than the private methods. It would open the dialog with distinct values for all eight strings, check the title and both texts of each row, confirm untouched and expect the four new values in the order fax, address, url, zipcode. Unchecking one box at a time should change exactly that one argument to the current value, which also catches any swapped pairing. A last case would hide fax, url and zipcode in turn and expect GONE for that row only, with its new value still delivered.

@@ -68,6 +68,36 @@
         return TextUtils.isEmpty(data) ? "无" : data;
     }
 
+    /**
+     * Shows the row unless the rules hold an entry for the key with hidden == 1. containsKey runs
+     * first, so a missing key leaves the row shown.
+     */
+    private void applyHiddenRule(View row, String key) {
+        final boolean isHidden = fieldRules.containsKey(key) && fieldRules.get(key).hidden == 1;
+        row.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one row with its title, current value and proposed value, and returns its checkbox.
+     * Every box starts checked, so confirming without changes takes all four new values. A hidden
+     * row keeps its box checked, so its new value is still returned.
+     */
+    private CheckBox bindRow(View row, String title, String currentValue, String newValue) {
+        ((TextView) row.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) row.findViewById(R.id.tv_old)).setText("当前：" + defaultIfEmpty(currentValue));
+        ((TextView) row.findViewById(R.id.tv_new)).setText("替换：" + defaultIfEmpty(newValue));
+        final CheckBox checkBox = row.findViewById(R.id.checkbox);
+        checkBox.setChecked(true);
+        return checkBox;
+    }
+
+    /**
+     * Gives the new value if the row's box is checked and the customer's current value if not.
+     */
+    private String chosenValue(CheckBox checkBox, String currentValue, String newValue) {
+        return checkBox.isChecked() ? newValue : currentValue;
+    }
+
     public void setValueListener(OnValueChoosedListener valueListener) {
         this.valueListener = valueListener;
     }
@@ -85,41 +115,19 @@
             }
         });
         final View layoutFax = findViewById(R.id.layout_fax);
-        // The row is visible unless a "fax" rule exists with hidden == 1; containsKey runs first,
-        // so a missing key leaves the row shown.
-        layoutFax.setVisibility(fieldRules.containsKey("fax") && fieldRules.get("fax").hidden == 1 ? View.GONE :View.VISIBLE);
-        ((TextView) layoutFax.findViewById(R.id.tv_title)).setText("传真");
-        ((TextView) layoutFax.findViewById(R.id.tv_old)).setText("当前：" + defaultIfEmpty(customer.getFax()));
-        ((TextView) layoutFax.findViewById(R.id.tv_new)).setText("替换：" + defaultIfEmpty(newFax));
-        final CheckBox faxCheck = layoutFax.findViewById(R.id.checkbox);
-        // Every box starts checked, so confirming without changes takes all four new values. A
-        // hidden row keeps its box checked, so its new value is still returned.
-        faxCheck.setChecked(true);
+        applyHiddenRule(layoutFax, "fax");
+        final CheckBox faxCheck = bindRow(layoutFax, "传真", customer.getFax(), newFax);
 
         final View layoutAddress = findViewById(R.id.layout_address);
-        ((TextView) layoutAddress.findViewById(R.id.tv_title)).setText("地址");
-        ((TextView) layoutAddress.findViewById(R.id.tv_old)).setText("当前：" + defaultIfEmpty(customer.getAddress()));
-        ((TextView) layoutAddress.findViewById(R.id.tv_new)).setText("替换：" + defaultIfEmpty(newAddress));
-        final CheckBox addressCheck = layoutAddress.findViewById(R.id.checkbox);
-        addressCheck.setChecked(true);
+        final CheckBox addressCheck = bindRow(layoutAddress, "地址", customer.getAddress(), newAddress);
 
         final View layoutUrl = findViewById(R.id.layout_url);
-        final boolean isHideUrl = fieldRules.containsKey("url") && fieldRules.get("url").hidden ==1;
-        layoutUrl.setVisibility(isHideUrl ? View.GONE : View.VISIBLE);
-        ((TextView) layoutUrl.findViewById(R.id.tv_title)).setText("网址");
-        ((TextView) layoutUrl.findViewById(R.id.tv_old)).setText("当前：" + defaultIfEmpty(customer.getUrl()));
-        ((TextView) layoutUrl.findViewById(R.id.tv_new)).setText("替换：" + defaultIfEmpty(newUrl));
-        final CheckBox urlCheck = layoutUrl.findViewById(R.id.checkbox);
-        urlCheck.setChecked(true);
+        applyHiddenRule(layoutUrl, "url");
+        final CheckBox urlCheck = bindRow(layoutUrl, "网址", customer.getUrl(), newUrl);
 
         final View layoutZipcode = findViewById(R.id.layout_zipcode);
-        final boolean isHideZipcode = fieldRules.containsKey("zipcode") && fieldRules.get("zipcode").hidden ==1;
-        layoutZipcode.setVisibility(isHideZipcode ? View.GONE : View.VISIBLE);
-        ((TextView) layoutZipcode.findViewById(R.id.tv_title)).setText("邮编");
-        ((TextView) layoutZipcode.findViewById(R.id.tv_old)).setText("当前：" + defaultIfEmpty(customer.getZipcode()));
-        ((TextView) layoutZipcode.findViewById(R.id.tv_new)).setText("替换：" + defaultIfEmpty(newZipcode));
-        final CheckBox zipcodeCheck = layoutZipcode.findViewById(R.id.checkbox);
-        zipcodeCheck.setChecked(true);
+        applyHiddenRule(layoutZipcode, "zipcode");
+        final CheckBox zipcodeCheck = bindRow(layoutZipcode, "邮编", customer.getZipcode(), newZipcode);
 
         findViewById(R.id.btn_dialog_confirm).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -129,10 +137,10 @@
                     // An unchecked row falls back to the customer's current value, so the listener
                     // always receives all four fields. For example, fax unchecked yields
                     // customer.getFax() while the other three take the new values.
-                    final String fax = faxCheck.isChecked() ? newFax : customer.getFax();
-                    final String address = addressCheck.isChecked() ? newAddress : customer.getAddress();
-                    final String url = urlCheck.isChecked() ? newUrl : customer.getUrl();
-                    final String zipcode = zipcodeCheck.isChecked() ? newZipcode : customer.getZipcode();
+                    final String fax = chosenValue(faxCheck, customer.getFax(), newFax);
+                    final String address = chosenValue(addressCheck, customer.getAddress(), newAddress);
+                    final String url = chosenValue(urlCheck, customer.getUrl(), newUrl);
+                    final String zipcode = chosenValue(zipcodeCheck, customer.getZipcode(), newZipcode);
                     valueListener.onValueChosen(fax, address,url,zipcode);
                 }
                 dismiss();
